Callers of the random access stream stub can only move whole arrays. A read hands back a fresh array that must be copied into the caller's own buffer, and a write sends everything it is given, so sending part of a buffer means cutting out a piece first. Let callers use a range of an array they already own, through read_bytes_into and write_bytes_from plus leased_ forms of both. Reads should return the number of bytes stored, and a range outside the array should be refused before anything is sent. Existing operations and the remote protocol must stay unchanged.

The byte operations on this stub speak in whole arrays. read_bytes_1 takes an offset and an IntHolder and returns a byte[], and write_bytes_1 takes an offset and a byte[] and passes that array unchanged to _RandomAccessStreamStubMixin. Nothing lets a caller say "this part of my array", which is how most buffer-based Java code wants to work with a stream.

The cost falls on each caller. To read, it builds an IntHolder, sets the wanted size, makes the call, then looks at both the returned array and the overwritten holder before copying into its own buffer. To write a partly filled buffer, it must allocate a smaller array and copy into that. This is little code, but the range arithmetic in it is easy to get wrong, and the stub is the natural single place for it.

Take a caller with an eight-byte buffer who wants four bytes stored from index 2. Today it passes a holder with value 4; if the reply carries the bytes 7, 8, 9 and a count of 3, it receives a separate three-byte array, the holder reads 3, and its buffer is untouched until it copies. With read_bytes_into(offset, buffer, 2, 4), the same reply puts 7, 8, 9 at indexes 2 to 4, leaves index 5 alone and returns 3.

Writing is the mirror image. With a buffer of 1, 2, 3, 4, 5 and only the middle three wanted, write_bytes_1 given the buffer forwards all five. write_bytes_from(offset, buffer, 1, 3) hands write_bytes_1 an array of 2, 3, 4. When the range covers the whole buffer I pass the buffer itself, because a copy would gain nothing over what a direct write_bytes_1 call already does with it.

I put these methods on the stub class and leave the RandomAccessStream interface alone. That interface describes remote operations, and server-side implementations probably implement it too, so growing it would force methods on them that have no remote counterpart. The price is that a caller holding only the interface type has to use the stub type to reach the new methods. I accept that, and the class comment says they exist only here.

The new methods call read_bytes_1, write_bytes_1 and the leased operations on this object, not the static mixin routines directly. _RandomAccessStreamLocalStub extends this class, and it probably overrides the basic operations to take a shorter path for local objects. Going through the ordinary methods means any such override is honoured, whereas calling the mixin would quietly bypass it. It also means the requests that leave the stub are ones the server already understands.

I use distinct names instead of overloading read_bytes_1 and write_bytes_1. The _1 names belong to the remote operations, and a reader should be able to tell that these methods are local conveniences. The leased forms take the Lease first, as leased_write_bytes_1 and leased_get_size_1 do, and they declare LeaseExpired_1 alongside the three existing exceptions, so an expired lease reaches the caller in the same form as before.

The range check has to come before the request. On a read, finding a bad range only when copying the reply would waste a remote call and fail late. On a write, a negative length would otherwise surface as an array-size error, which says little about the real mistake. One shared check throws IndexOutOfBoundsException and puts start, length and the buffer length in the message.

I write the upper bound as length > buffer.length - start, not start + length > buffer.length, since the sum can overflow for large values and slip past the test. Negative start and negative length are tested first, so the subtraction cannot overflow. For an eight-byte buffer, start 6 with length 4 compares 4 with 2 and is refused; start 8 with length 0 compares 0 with 0 and is allowed. A null buffer fails with a NullPointerException at the same point, also before any request.

The reply needs care because it describes its size twice: in the array length and in the holder. They should agree, but I do not want to store bytes the count does not cover, nor read past the end of the array. So I take the smaller of the two and cap it at the requested length, which guarantees that nothing lands outside the caller's range. A negative count stores nothing and returns 0.

Capping instead of throwing is safe for this kind of stream. Every read names its own offset, so if a server ever sends more than was asked for, the surplus is dropped and the returned number still tells the caller exactly where to read next. Throwing would be stricter, but it would turn a reply that read_bytes_1 accepts today into a failure, and I have no ground in this class for deciding that such a reply is invalid.

I do not loop until the range is full. That would mean advancing an HqnULong64, and this class does no arithmetic on that type; it would also turn one call into several, with a partial result to explain if a later one fails. A single request with a returned count keeps the one-to-one relation callers have now. A zero length is still forwarded too, so the server can report a missing file or denied permission as it would for a direct call.

No existing signature or body changes, so RandomAccessStreamHelper can go on constructing the stub from a delegate as it does today. The stub also still holds no state: the helpers are private and static, and the IntHolder is created per call. In the comments, the class description gains a few lines on the new operations, and the one on read_bytes_1 points readers with their own buffer to the range form.

Tests can subclass the stub and override the four basic byte operations to record arguments and return prepared replies, so no ORB is needed. They should pin the short read that leaves the tail of the buffer untouched, a count and array length that disagree in both directions, an oversized reply capped at the range, the exact bytes sent for a partial write, and refusal of bad ranges with no operation called. The leased forms need the same cases, plus a check that the lease is passed on and LeaseExpired_1 comes through.

@@ -5,6 +5,10 @@
  * Attribute queries go to _ReadOnlyAttributeSetStubMixin, and attribute descriptions go to
  * _AttributedStubMixin. The stub keeps no state of its own beyond the delegate inherited from
  * ObjectImpl, and that delegate must be set before any operation is called.
+ *
+ * read_bytes_into, write_bytes_from and their leased forms exist only on this class. They work on
+ * a range of the caller's array and reach the server through the interface methods, so they add
+ * nothing to the remote protocol.
  */
 package com.solvatro.DPP.SOAR.HostInterface;
 
@@ -57,7 +61,8 @@
 
     /**
      * number_of_bytes is both sent and overwritten: its current value is marshalled with the
-     * request, and on success it is replaced by the count carried in the reply.
+     * request, and on success it is replaced by the count carried in the reply. Callers that have
+     * their own buffer to fill can use read_bytes_into.
      */
     public byte[] read_bytes_1(HqnULong64 offset, IntHolder number_of_bytes)
         throws PermissionDenied_1, FileNotFound_1, IOError_1
@@ -66,9 +71,37 @@
     }
 
 
+    /**
+     * Reads up to length bytes at offset into buffer, beginning at index start, and returns how
+     * many were stored. That can be fewer than length; the rest of buffer is left as it was. A
+     * range outside buffer is rejected before any request is sent.
+     */
+    public int read_bytes_into(HqnULong64 offset, byte[] buffer, int start, int length)
+        throws PermissionDenied_1, FileNotFound_1, IOError_1
+    {
+        check_range(buffer, start, length);
+
+        // Calling the interface method, not the mixin, keeps a subclass override in effect.
+        IntHolder number_of_bytes = new IntHolder(length);
+        byte[] data = read_bytes_1(offset, number_of_bytes);
+        return store_reply(data, number_of_bytes.value, buffer, start, length);
+    }
+
+
     public void write_bytes_1(HqnULong64 offset, byte[] data) throws PermissionDenied_1, FileNotFound_1, IOError_1
     {
         _RandomAccessStreamStubMixin.write_bytes_1(this, offset, data);
+    }
+
+
+    /**
+     * Writes the length bytes of buffer that begin at index start. A range outside buffer is
+     * rejected before any request is sent.
+     */
+    public void write_bytes_from(HqnULong64 offset, byte[] buffer, int start, int length)
+        throws PermissionDenied_1, FileNotFound_1, IOError_1
+    {
+        write_bytes_1(offset, take_range(buffer, start, length));
     }
 
 
@@ -94,6 +127,26 @@
     }
 
 
+    /**
+     * Same as read_bytes_into, with a lease argument added.
+     */
+    public int leased_read_bytes_into(
+        Lease lease,
+        HqnULong64 offset,
+        byte[] buffer,
+        int start,
+        int length
+    )
+        throws PermissionDenied_1, FileNotFound_1, IOError_1, LeaseExpired_1
+    {
+        check_range(buffer, start, length);
+
+        IntHolder number_of_bytes = new IntHolder(length);
+        byte[] data = leased_read_bytes_1(lease, offset, number_of_bytes);
+        return store_reply(data, number_of_bytes.value, buffer, start, length);
+    }
+
+
     public void leased_write_bytes_1(
         Lease lease,
         HqnULong64 offset,
@@ -102,6 +155,22 @@
         throws PermissionDenied_1, FileNotFound_1, IOError_1, LeaseExpired_1
     {
         _RandomAccessStreamStubMixin.leased_write_bytes_1(this, lease, offset, data);
+    }
+
+
+    /**
+     * Same as write_bytes_from, with a lease argument added.
+     */
+    public void leased_write_bytes_from(
+        Lease lease,
+        HqnULong64 offset,
+        byte[] buffer,
+        int start,
+        int length
+    )
+        throws PermissionDenied_1, FileNotFound_1, IOError_1, LeaseExpired_1
+    {
+        leased_write_bytes_1(lease, offset, take_range(buffer, start, length));
     }
 
 
@@ -176,4 +245,38 @@
     }
 
 
+    // Helpers for the range operations:
+
+    private static void check_range(byte[] buffer, int start, int length)
+    {
+        // Subtracting avoids the overflow that start + length could cause.
+        if (start < 0 || length < 0 || length > buffer.length - start) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", length " + length + ", buffer length " + buffer.length);
+        }
+    }
+
+
+    private static byte[] take_range(byte[] buffer, int start, int length)
+    {
+        check_range(buffer, start, length);
+        if (length == buffer.length) {
+            return buffer;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, start, data, 0, length);
+        return data;
+    }
+
+
+    private static int store_reply(byte[] data, int count, byte[] buffer, int start, int length)
+    {
+        // The reply gives its size twice, as the count and as the array length. Taking the
+        // smaller, capped at length, never stores anything outside the caller's range.
+        int stored = Math.max(0, Math.min(count, Math.min(data.length, length)));
+        System.arraycopy(data, 0, buffer, start, stored);
+        return stored;
+    }
+
+
 } // class _RandomAccessStreamStub
